The contextual menu does not always match the last request made to it. If `showMenu` is called while the popup is visible, the new rectangle and actions are silently dropped, so the box and the rows describe the wrong object. If it is called twice before the popup appears, the second set of actions can open at the first object's position. Calling `dismissMenu` in that same interval has no effect, and the popup opens anyway. The box, the rows and the popup position should always follow the latest call, and a dismissed menu should stay closed, without causing repeated layout passes.

`showMenu` starts with a check on `mPopupWindow!!.isShowing` and returns at once when the popup is visible. Everything the second call carries is lost, both its rectangle and its actions. The caller gets no signal, because the method returns nothing, so a presenter that moves the selection to another object leaves the user looking at a box and rows that belong to the previous one.

The less obvious problem is the interval before the popup appears. The window is stored in `mPopupWindow` immediately, but `showAtLocation` only runs inside a block posted to `mSelectionBoundingBox`. During that interval `isShowing` is false, so neither the early return in `showMenu` nor the condition in `dismissMenu` recognises that a popup is on its way.

Suppose one call computes `popupLeftX` 100 and `popupTopY` 280, and a second call computes 400 and 600 before the first posted block runs. Today the second call replaces `mPopupWindow`, and two blocks are queued. The first block captures 100 and 280 but reads the field, so it shows the second call's window at the first call's position. When the second block runs, `showAtLocation` does nothing because the window is already showing. The user sees the second object's actions beside the first object, while the box is already on the second one.

`dismissMenu` fails in the same interval. With a block queued, `isShowing` is false, the body is skipped, and the block then opens a popup that the caller has just asked to close. Both failures come from the same cause: the class has no record of a popup that is scheduled but not yet visible, and the position lives in captured locals that nothing can correct afterwards.

I therefore keep that state in the class: the position in `mPopupLeftX` and `mPopupTopY`, a flag `mIsShowPending`, and one `Runnable` instance that reads the fields when it runs. In the example above, the second call overwrites the position with 400 and 600 and schedules nothing new, so the single queued `Runnable` opens the popup there. It has to be one stored instance, because `removeCallbacks` only cancels the same object that was posted.

The simplest alternative is to dismiss the old window in `showMenu` and always build a new one. I don't want that, because every small move of the object would replay the popup animation, and a finger resting on a row would lose its target. `PopupWindow.update` moves a visible window in place, and passing -1 for width and height leaves the wrap-content sizing alone. So `showMenu` now places the box and then either updates the popup that is visible or pending, or creates one.

Accepting calls while the popup is visible brings a risk that the early return currently hides. `onMeasure` notifies the presenter on every measurement, and the presenter probably answers by calling `showMenu`. Today the box's `layoutParams` are assigned unconditionally, and each assignment requests a layout. If I only removed the early return, the cycle of measure, `showMenu`, layout request and measure could keep going for as long as the menu is open. I therefore assign the params only when the width or height differs. Setting `x` and `y` only translates the box, so those can be set every time.

With numbers, a box already at 200 by 80 that receives another 200 by 80 rectangle 30 pixels further down keeps its params, gets a new `y`, and requests no layout. If the rectangle becomes 240 wide, one layout request follows. The next call with the same rectangle finds 240 already in the params and requests nothing. The cycle settles after one extra pass.

The rows need similar restraint. Rebuilding them on every call would throw away views the user may be pressing, so I compare the incoming list with the one the rows were built from and rebuild only when they differ. I store a copy of the list, because a caller that mutates and reuses a single list would otherwise always compare equal to itself. The comparison relies on the items' own `equals`. Items without a useful `equals` cause extra rebuilds but no layout loop on this view, because the rows live in the popup's window. Items that compare equal but return a new display text keep their old text, and I accept that limit.

When the list does differ, the container is emptied and filled through the same loop that builds a new popup, so the separator rule cannot drift between the two paths. Emptying it assumes that `popup_items_container` has no static children in its layout. That is probably true given its name and use, but it should be checked against the layout resource. An empty list still gives a popup without rows, as it does now.

The row listener needs care once `dismissMenu` can cancel a pending popup. It calls `presenter.onActionSelected` and then `dismissMenu`. A presenter that dismisses the menu and shows another one from inside `onActionSelected` works today, precisely because the trailing `dismissMenu` ignores the pending window. With cancellation in place, that trailing call would remove the new menu. So the listener remembers the window that was tapped and dismisses only if `mPopupWindow` still refers to it.

If the presenter calls `showMenu` from that handler without dismissing first, the tapped window is updated in place and then closed by the listener. The popup ends up closed in that case today as well. I leave the order of `onActionSelected` and `dismissMenu` alone, since subclasses may override `dismissMenu` and depend on being called second. The one visible difference is that the box now moves to the new rectangle.

On compatibility, the signatures of `showMenu` and `dismissMenu` are unchanged, and `mPopupWindow` keeps its name, type and visibility. `BaseContextualMenuViewBinder.kt` only uses the class as a type bound with two star-projected parameters, so new private members do not affect it. `dismissMenu` still keeps the window reference, and a later `showMenu` finds it neither showing nor pending and builds a new window.

Tests should cover the order of calls. Two `showMenu` calls before the box's queue runs must give one popup with the second call's rows and position. `showMenu` followed by `dismissMenu` must give none once the queue has run. A call during visibility must move the box and the window and replace the rows, while a repeat with the same arguments must keep the same row views and request no layout. Finally, a presenter that dismisses and shows a new menu from `onActionSelected` must leave that new menu open.

@@ -61,6 +61,30 @@
 
     protected var mPopupPaddingY: Int = 0
 
+    /**
+     * Screen position for the popup, taken from the latest showMenu call. It is read when the popup
+     * appears, so a call made while the popup is waiting still decides where it opens.
+     */
+    private var mPopupLeftX: Int = 0
+
+    private var mPopupTopY: Int = 0
+
+    /**
+     * Copy of the actions the current rows were built from; rows are rebuilt only when a new list
+     * differs from it.
+     */
+    private var mShownActions: List<T> = emptyList()
+
+    /**
+     * True from the moment the popup is posted until it appears or is dismissed.
+     */
+    private var mIsShowPending: Boolean = false
+
+    /**
+     * Kept as one instance so that dismissMenu can remove it from the box view's queue.
+     */
+    private val mShowPopupRunnable = Runnable { showPendingPopup() }
+
     abstract val presenter: ContextualMenuPresenter<T, V>
 
     // Constructors
@@ -82,20 +106,15 @@
     //region: ContextualMenuView
 
     /**
-     * Show a contextual menu anchored to a bounding box containing a number of actions
+     * Show a contextual menu anchored to a bounding box containing a number of actions. If a menu
+     * is already visible or about to appear, it is moved to the new rectangle and its rows are
+     * replaced when the actions differ.
      *
      * @param objectBoundingRect the rectangle in which the [actions]
      * should be presented to the user
      * @param actions the actions that can be performed on the object
      */
     override fun showMenu(objectBoundingRect: Rect, actions: List<T>) {
-
-        // A second call while the popup is visible is ignored, including its new rectangle and
-        // actions, until the popup is dismissed.
-        if (mPopupWindow != null && mPopupWindow!!.isShowing) {
-            /* The popup window is already showing - no need to do work */
-            return
-        }
 
         /* Offset the bounding rect by this view's location on screen */
         val viewLocation = IntArray(2)
@@ -123,21 +142,64 @@
             popupLeftX = x
         }
 
-        // The box is resized and moved to cover the object before the popup is built.
+        mPopupLeftX = popupLeftX
+        mPopupTopY = popupTopY
+
+        // The box is resized and moved to cover the object before the popup is built or updated.
+        placeBoundingBox(x, y, width, height)
+
+        val popupWindow = mPopupWindow
+        if (popupWindow != null && (popupWindow.isShowing || mIsShowPending)) {
+            updatePopup(popupWindow, actions)
+        } else {
+            createPopup(actions)
+        }
+    }
+
+    /**
+     * Resizes the selection box to the given size and moves it to the given position.
+     */
+    private fun placeBoundingBox(x: Int, y: Int, width: Int, height: Int) {
         val boundingBoxLayoutParams = mSelectionBoundingBox!!.layoutParams
-        boundingBoxLayoutParams.width = width
-        boundingBoxLayoutParams.height = height
-        mSelectionBoundingBox!!.layoutParams = boundingBoxLayoutParams
+        // Assigning layout params requests a layout, which measures this view and notifies the
+        // presenter again. An unchanged size is skipped so that this cannot repeat endlessly.
+        if (boundingBoxLayoutParams.width != width || boundingBoxLayoutParams.height != height) {
+            boundingBoxLayoutParams.width = width
+            boundingBoxLayoutParams.height = height
+            mSelectionBoundingBox!!.layoutParams = boundingBoxLayoutParams
+        }
         mSelectionBoundingBox!!.x = x.toFloat()
         mSelectionBoundingBox!!.y = y.toFloat()
+    }
+
+    /**
+     * Brings a popup that is visible or waiting to appear in line with the latest showMenu call.
+     */
+    private fun updatePopup(popupWindow: PopupWindow, actions: List<T>) {
+        if (actions != mShownActions) {
+            val linearLayout =
+                popupWindow.contentView.findViewById<View>(R.id.popup_items_container) as LinearLayout
+            linearLayout.removeAllViews()
+            addMenuItems(linearLayout, actions)
+        }
+
+        // A waiting popup reads the new position when it appears; only a visible one is moved here.
+        if (popupWindow.isShowing) {
+            // -1 keeps the current width and height settings.
+            popupWindow.update(mPopupLeftX, mPopupTopY, -1, -1)
+        }
+    }
+
+    /**
+     * Adds one row per action to the container and remembers the actions the rows stand for.
+     */
+    private fun addMenuItems(linearLayout: LinearLayout, actions: List<T>) {
         val itemLayoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-        val popupContainerAnchorView = inflate(context, R.layout.viewer_markup_bounding_box_popup_view, null)
-        val linearLayout = popupContainerAnchorView.findViewById<View>(R.id.popup_items_container) as LinearLayout
         // Each row's listener captures its own index, so a tap forwards the matching action and
         // then closes the popup.
         for (i in actions.indices) {
@@ -146,8 +208,13 @@
             val separator = linkedCollaborationsLayout.findViewById<View>(R.id.separator)
             menuItemTextView.text = actions[i].getDisplayText(resources)
             menuItemTextView.setOnClickListener {
+                // The presenter may dismiss this popup and show a new one, which has to stay open,
+                // so only the popup that was tapped is dismissed.
+                val tappedPopupWindow = mPopupWindow
                 presenter.onActionSelected(actions[i])
-                dismissMenu()
+                if (mPopupWindow === tappedPopupWindow) {
+                    dismissMenu()
+                }
             }
 
             // Only the last row hides its separator, so separators appear only between rows; an
@@ -158,8 +225,19 @@
             linearLayout.addView(linkedCollaborationsLayout, itemLayoutParams)
         }
 
-        // A new window is built on every call that gets past the early return, replacing the
-        // stored reference.
+        mShownActions = actions.toList()
+    }
+
+    /**
+     * Builds a popup for the actions and schedules it to appear.
+     */
+    private fun createPopup(actions: List<T>) {
+        val popupContainerAnchorView = inflate(context, R.layout.viewer_markup_bounding_box_popup_view, null)
+        val linearLayout = popupContainerAnchorView.findViewById<View>(R.id.popup_items_container) as LinearLayout
+        addMenuItems(linearLayout, actions)
+
+        // A new window is built whenever none is visible or waiting, replacing the stored
+        // reference.
         val popupWindow = PopupWindow(popupContainerAnchorView, ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT)
         mPopupWindow = popupWindow
@@ -168,17 +246,29 @@
 
         // Posting defers showAtLocation until the box view's queued work, including the layout
         // change above, has run.
-        mSelectionBoundingBox!!.post {
-            if (mPopupWindow != null) {
-                mPopupWindow!!.showAtLocation(mSelectionBoundingBox!!, Gravity.TOP or Gravity.LEFT, popupLeftX,
-                        popupTopY)
-            }
+        mIsShowPending = true
+        mSelectionBoundingBox!!.post(mShowPopupRunnable)
+    }
+
+    /**
+     * Runs from the box view's queue and opens the popup at the most recent position.
+     */
+    private fun showPendingPopup() {
+        mIsShowPending = false
+        if (mPopupWindow != null) {
+            mPopupWindow!!.showAtLocation(mSelectionBoundingBox!!, Gravity.TOP or Gravity.LEFT, mPopupLeftX,
+                    mPopupTopY)
         }
     }
 
     override fun dismissMenu() {
-        // Does nothing if no popup exists or it is hidden; the window reference is kept after
-        // dismissal.
+        // A popup that is still waiting to appear is cancelled, so it cannot open after this call.
+        if (mIsShowPending) {
+            mSelectionBoundingBox!!.removeCallbacks(mShowPopupRunnable)
+            mIsShowPending = false
+        }
+
+        // A visible popup is closed; the window reference is kept after dismissal.
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
             mPopupWindow!!.dismiss()
         }
